The product editing screen loses work whenever its view is recreated, for example on rotation. A product load or picture upload still running is cancelled and never restarted, so the new view keeps an empty product or a picture stuck in loading. A save or delete that finishes in between is never reported, which invites a second save. Let this work continue until the screen is really closed, and report each outcome once to the next view. A recreated view should show progress while a request runs, and progress should stay until the last request ends.

The presenter is a ViewModel, so it is meant to outlive its view, but the work it starts does not. `unbindView` sets `view` to null and then clears `compositeSubscription`, which holds the load, picture-building and upload subscriptions. Recreating the view therefore cancels all three kinds of work, although the object that owns them is still alive.

For the load, this cancellation is permanent. `bindView` fetches only when `productDetails` is null, and it stores an empty `ProductModel` there before it calls `loadProductDetails`. After an interrupted load the field still holds that placeholder. The next `bindView` sees a non-null value, skips the fetch and shows the pictures it has.

Take `productId` 42 and a rotation before the response arrives. Under the present lines the first bind stores the placeholder, calls `showProgress(true)` and subscribes. `unbindView` then disposes that subscription, and the second bind calls only `displayPictures`. The new view never receives `displayProductDetails` for product 42, and it gets neither an error nor a progress indicator.

Saves and deletes fail differently. Their subscriptions sit in `subscriptions`, which `unbindView` leaves alone, so the request does finish. The callbacks report through `view?.`, however, and with a null view `onSaveProduct`, `onDeleteProduct`, `showError` and `noNetwork` are all skipped. The user returns to a form that says nothing about the save, and the natural reaction is to press save again.

The smallest repair would be to reset `productDetails` to null when a load is cancelled, so that the next bind fetches again. That covers only one of the cases: an upload would still be cancelled and a save result would still be lost. It would also throw away a response that may be almost complete. I prefer to correct the lifetime itself: `unbindView` only drops the view, and `onCleared` clears `compositeSubscription`, because that is where a ViewModel learns that its screen is gone.

Once work can finish without a view, its results need a place to wait. I keep a list of view calls, `pendingResults`, and route every request outcome through `deliver`, which appends the call and then drains the list if a view is bound. With a view present, the call runs immediately, as it does now. Without one it stays in the list. Lambdas suit this better than a result class for each request, since each call already carries its own arguments, such as `isPreView` or the error type.

Each entry is removed before it is invoked, and the loop reads `view` again for every entry. A result therefore reaches exactly one view. If a callback makes the view unbind itself halfway through, the remaining entries wait for the next view instead of going to one that has left. Appending before draining also keeps the order when a fresh result arrives while older ones are still queued.

On a rebind I do not drain the list inside `bindView`; I schedule the drain on `AndroidSchedulers.mainThread()`. The view probably closes the screen in `onDeleteProduct`, and doing that while the screen is still being created is risky. If the view unbinds again before the scheduled call runs, `deliverPendingResults` finds no view and returns with the list intact, and the next bind schedules another drain.

Progress needs state of its own, because a recreated view starts without an indicator and nothing records that a request is running. I count load, save and delete requests in `requestsInProgress`, and `bindView` calls `showProgress(true)` when the count is above 0. `finishRequest` lowers the count and delivers `showProgress(0 < requestsInProgress)`. The comparison is evaluated at delivery time, so a queued entry cannot hide the indicator of a request that is still running.

This has one effect that is noticeable without any recreation. Today, if `saveProduct` and `saveDiscount` overlap, whichever finishes first hides the progress while the other is still running. With the count, the first completion leaves 1 request, so progress stays on, and the second brings it to 0 and hides it. `handleError` must then stop hiding progress unconditionally. Every request callback calls `finishRequest` before it, and a picture-building failure has no request of its own to finish.

Pictures do not need the queue. An upload stores its state in the `PictureViewModel` itself, and every `bindView` passes the current `picturesList` to `displayPictures`. A picture that finishes uploading between two views therefore appears as uploaded on the next bind, instead of staying at `LOADING` because its subscription was disposed. Picture building works the same way, so its `view?.displayPictures` can stay as it is, and replaying individual item updates would only repeat what the full list already shows.

With the new lines, product 42 goes as follows. The first bind raises the count to 1, and the rotation only drops the view. If the response comes after the second bind, that view already shows progress and receives the product directly. If it comes before, the list holds two entries, `displayProductDetails` and then `showProgress(false)`, and the second view receives both shortly after its bind. For a negative or zero `productId` nothing changes: `onProductDetailsLoaded` runs synchronously with a view bound, and no progress is shown.

The presenter is registered in dependency injection both through `viewModel` and through `factory`. For an instance from the factory, probably nobody calls `onCleared`. A load on such an instance now runs to its end after the view leaves, and its result waits in an object that nothing uses any more. It holds no reference to the old view, so I accept that. The count is a plain `Int` and relies on the interactor delivering on the main thread. The callbacks already touch the view directly, so that is probably the case, but I still have to check it.

A test should drive the interactor with subjects and replace the Android main scheduler. It should pin that a load finished between two views calls `displayProductDetails` once on the second view and not again on a third. The same test belongs to a successful save, a failed save and a `NoNetworkException`. Two overlapping requests should keep progress on until both are done, a rebind during a request should show it again, and an upload should survive `unbindView` but be disposed by `onCleared`.

@@ -3,9 +3,10 @@
  * delete requests, and manages the product's picture list. bindView starts one load per presenter.
  * It fetches from GoodsInteractor when productId is positive, otherwise it uses an empty
  * ProductModel. onProductDetailsLoaded copies the loaded fields into productSaveCreateModel and
- * productSaveDiscountModel, then rebuilds picturesList off the main thread. Every request reports
- * back through the nullable view, so results that arrive after unbindView are dropped. Set isCopy
- * and productId before the first bindView, because that call reads them.
+ * productSaveDiscountModel, then rebuilds picturesList off the main thread. Running work outlives
+ * the view: results that arrive after unbindView wait in pendingResults and go to the next view
+ * that binds. Only onCleared cancels the load, the picture building and the uploads. Set isCopy and
+ * productId before the first bindView, because that call reads them.
  */
 package com.zenrotia.ui.goods.product
 
@@ -58,7 +59,8 @@
     var productId: Long = 0
     private var view: ProductDetailsView? = null
     /**
-     * Holds the load, picture-building and upload subscriptions; unbindView clears it.
+     * Holds the load, picture-building and upload subscriptions; onCleared clears it, so they go on
+     * while the view is being recreated.
      */
     private val compositeSubscription = CompositeDisposable()
     /**
@@ -73,38 +75,98 @@
     var productSaveCreateModel = ProductSaveCreateModel()
     var productSaveDiscountModel = ProductSaveDiscountModel()
     /**
-     * Holds the save and delete request subscriptions, separate from compositeSubscription.
+     * Holds the save and delete request subscriptions, separate from compositeSubscription. It is
+     * never cleared, so a save or delete that was started runs to its end.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Number of load, save and delete requests that have started and not yet finished. Picture
+     * uploads are not counted, because each picture carries its own state.
+     */
+    private var requestsInProgress = 0
+    /**
+     * View calls that report finished requests, oldest first. An entry waits here while no view is
+     * bound and is removed just before it runs, so each result reaches exactly one view.
+     */
+    private val pendingResults = ArrayList<(ProductDetailsView) -> Unit>()
 
     /**
      * Shows the current pictures at once. Only the first bind loads data, so a view rebound after
-     * recreation reuses the state already held here.
+     * recreation reuses the state already held here. Such a view also gets the progress back while
+     * a request is running, and the results of requests that finished while no view was bound.
      */
     fun bindView(view: ProductDetailsView) {
         this.view = view
         view.displayPictures(picturesList)
+        if (0 < requestsInProgress) {
+            view.showProgress(true)
+        }
         if (productDetails == null) {
             productDetails = ProductModel()
             loadProductDetails()
         }
-    }
-
-    /**
-     * Dropping the view makes every later callback a no-op through the safe calls. clear disposes
-     * the held subscriptions but leaves the container usable for later adds.
+        if (pendingResults.isNotEmpty()) {
+            // A result may make the view leave the screen, so waiting results are handed over only
+            // after the caller has finished setting the view up.
+            AndroidSchedulers.mainThread().scheduleDirect { deliverPendingResults() }
+        }
+    }
+
+    /**
+     * Drops only the view. Running work goes on: request results wait in pendingResults, and
+     * picture changes are stored in picturesList, which the next bindView displays.
      */
     fun unbindView() {
         view = null
-        if(!compositeSubscription.isDisposed){
-            compositeSubscription.clear()
-        }
-        compositeSubscription.clear()
-    }
-
+    }
+
+    /**
+     * The screen is closed for good here, so the load, the picture building and the uploads are
+     * cancelled and undelivered results are dropped.
+     */
     override fun onCleared() {
         super.onCleared()
         unbindView()
+        compositeSubscription.clear()
+        pendingResults.clear()
+    }
+
+    /**
+     * Every call must be matched by one finishRequest, on success as well as on error.
+     */
+    private fun startRequest() {
+        requestsInProgress++
+        view?.showProgress(true)
+    }
+
+    /**
+     * Hides the progress unless another request is still running. The count is read when the view
+     * gets the call, so a late delivery reflects the requests running at that moment.
+     */
+    private fun finishRequest() {
+        requestsInProgress--
+        deliver { it.showProgress(0 < requestsInProgress) }
+    }
+
+    /**
+     * Runs the result on the bound view at once, or keeps it for the next view. Going through the
+     * list in both cases keeps results in the order in which they arrived.
+     */
+    private fun deliver(result: (ProductDetailsView) -> Unit) {
+        pendingResults.add(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Looks the view up again for each entry, because a result may cause the view to unbind. The
+     * entries left over then wait for the next view.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val boundView = view ?: return
+            val result = pendingResults.removeAt(0)
+            result(boundView)
+        }
     }
 
     /**
@@ -112,19 +174,20 @@
      * shows a generic error, while a thrown error goes to handleError with type 0.
      */
     fun saveProduct(productSaveCreateModel: ProductSaveCreateModel, isPreView: Boolean) {
-        view?.showProgress(true)
+        startRequest()
 
         val messagesMap = productSaveCreateModel.toMapWithEmpty("-1")
         subscriptions.add(goodsInteractor.saveProduct(messagesMap)
-            .subscribe({
-                view?.showProgress(false)
-                if (it.isSuccess) {
-                    view?.onSaveProduct(it, isPreView)
+            .subscribe({ response ->
+                finishRequest()
+                if (response.isSuccess) {
+                    deliver { it.onSaveProduct(response, isPreView) }
                 } else {
-                    view?.showError(R.string.something_wrong)
-                }
-            }, {
-                handleError(it, 0)
+                    deliver { it.showError(R.string.something_wrong) }
+                }
+            }, { t ->
+                finishRequest()
+                handleError(t, 0)
             }))
     }
 
@@ -135,18 +198,18 @@
         val messagesMap = HashMap<String, Any>()
         val ls = longArrayOf(productId)
         messagesMap["ids"] = ls
-        view?.showProgress(true)
+        startRequest()
         subscriptions.add(goodsInteractor.deleteProduct(messagesMap)
-            .subscribe({
-                view?.showProgress(false)
-                if (it.isSuccess) {
-                    view?.onDeleteProduct(it)
+            .subscribe({ response ->
+                finishRequest()
+                if (response.isSuccess) {
+                    deliver { it.onDeleteProduct(response) }
                 } else {
-                    view?.showError(R.string.something_wrong)
-                }
-            }, {
-                view?.showProgress(false)
-                handleError(it, 0)
+                    deliver { it.showError(R.string.something_wrong) }
+                }
+            }, { t ->
+                finishRequest()
+                handleError(t, 0)
             }))
     }
 
@@ -155,15 +218,16 @@
      * progress. Failures report type 1003, as deleteDiscount does.
      */
     fun saveDiscount(productSaveDiscountModel: ProductSaveDiscountModel, isPreView: Boolean) {
-        view?.showProgress(true)
+        startRequest()
         subscriptions.add(goodsInteractor.saveDiscount(productSaveDiscountModel.toMap("-1"))
-            .subscribe({
-                view?.showProgress(false)
-                if (it.isSuccess) {
-                    view?.onSaveDiscount(it, isPreView)
-                }
-            }, {
-                handleError(it, 1003)
+            .subscribe({ response ->
+                finishRequest()
+                if (response.isSuccess) {
+                    deliver { it.onSaveDiscount(response, isPreView) }
+                }
+            }, { t ->
+                finishRequest()
+                handleError(t, 1003)
             }))
     }
 
@@ -171,35 +235,36 @@
      * with_variations defaults to false and is sent next to the id.
      */
     fun deleteDiscount(id: Long, with_variations: Boolean = false) {
-        view?.showProgress(true)
+        startRequest()
         val messagesMap = HashMap<String, Any>()
         messagesMap["id"] = id
         messagesMap["with_variations"] = with_variations
 
         subscriptions.add(goodsInteractor.deleteDiscount(messagesMap)
-            .subscribe({
-                view?.showProgress(false)
-                if (it.isSuccess) {
-                    view?.onDeleteDiscount(it)
+            .subscribe({ response ->
+                finishRequest()
+                if (response.isSuccess) {
+                    deliver { it.onDeleteDiscount(response) }
                 } else {
-                    view?.showError(R.string.something_wrong)
-                }
-            }, {
-                handleError(it, 1003)
+                    deliver { it.showError(R.string.something_wrong) }
+                }
+            }, { t ->
+                finishRequest()
+                handleError(t, 1003)
             }))
     }
 
     /**
-     * Always hides progress first. NoNetworkException gets its own view call; any other throwable
-     * is turned into an HttpRespAuthModel and passed on with the caller's type code.
+     * Leaves the progress alone, so a failed request calls finishRequest first. NoNetworkException
+     * gets its own view call; any other throwable is turned into an HttpRespAuthModel and passed on
+     * with the caller's type code. Without a bound view the error waits for the next one.
      */
     private fun handleError(throwable: Throwable, type: Int) {
-        view?.showProgress(false)
         if (throwable is NoNetworkException) {
-            view?.noNetwork()
+            deliver { it.noNetwork() }
         } else {
             val errorModel: HttpRespAuthModel = NetworkErrorHandler().errorHandler(throwable)
-            view?.onSaveError(errorModel,type)
+            deliver { it.onSaveError(errorModel, type) }
         }
     }
 
@@ -231,7 +296,8 @@
      * Needs a non-null localUri. Pictures built from the server have none, but they start as
      * UPLOADED and so are never retried here. Positions are looked up again in the callbacks
      * because inserts at index 0 may have shifted the picture. An empty result leaves the state at
-     * LOADING.
+     * LOADING. The upload goes on without a view; its outcome is then only stored in the picture,
+     * and the next bindView displays it.
      */
     private fun uploadPicture(pictureViewModel: PictureViewModel) {
         pictureViewModel.state = PictureViewModel.State.LOADING
@@ -259,13 +325,14 @@
 
     private fun loadProductDetails() {
         if (0 < productId) {
-            view?.showProgress(true)
-            // doFinally hides the progress on both success and error.
+            startRequest()
+            // Later binds never fetch again, so this one load has to survive unbindView.
             val disposable = goodsInteractor.getProductDetails(productId)
-                .doFinally { view?.showProgress(false) }
                 .subscribe({ productDetails ->
                     onProductDetailsLoaded(productDetails)
+                    finishRequest()
                 }, { t ->
+                    finishRequest()
                     handleLoadProductDetailsError(t,0)
                 })
             compositeSubscription.add(disposable)
@@ -363,11 +430,13 @@
             productDetails.id = -1
         }
 
-        view?.displayProductDetails(productDetails, false)
+        // Kept for the next view when the load finishes while none is bound.
+        deliver { it.displayProductDetails(productDetails, false) }
 
         // Builds the picture models on the computation scheduler and applies them on the main
         // thread. If the product has no images, the existing picturesList, including locally added
-        // pictures, is kept and shown again.
+        // pictures, is kept and shown again. With no view bound, the next bindView displays the
+        // list, so the pictures need no entry in pendingResults.
         val disposable = Single.fromCallable {
             val loadedPictures = ArrayList<PictureViewModel>()
             if (productDetails.images != null && !productDetails.images!!.isEmpty()) {
